When a BC report fails its parameter check, the local warning says only that parameters are incomplete. A developer cannot tell whether User, ServerID or ActorID was never passed, was null, was an empty string, or had an unacceptable value or type. A ServerID of the wrong type is logged without its value or type, and nothing local shows what warning message was sent. Make these logs say which parameter failed, what was found, what was expected, and what was sent. Fix the "nell" typo too. Which reports count as incomplete, and the tracked message, must not change.

The three identifier checks exist to tell an integrating developer what their report lacks, and the local log is where that developer looks first. Today each failure prints the action, the name of the check, the phrase 参数不完整 and a dump of all params. That says something is wrong, but leaves the reader to work out which key was examined and why its value was rejected.

The cause is that distinct failures share one sentence. In the role check, a null ActorID and an empty String ActorID produce exactly the same text from two separate branches. In the server check, a null ServerID and an Integer of zero or less do the same. The code knows which case it is in and then throws that knowledge away. The dump helps only partly: an absent key has to be noticed by its absence, and an empty string shows up as nothing after an equals sign.

Types are the worse gap. When ServerID is neither null nor an Integer, the code logs only that server 不属于 Integer, with no value, no class and no dump. A Long 3 and the String "3" both look right to the person who passed them, so the one fact they need is the runtime type. The user check has a similar line for a non-String, followed by a second general line, so one problem is spread over two warnings and neither names the type.

I want one sentence shape for every failed parameter: the action and check as today, the existing phrase 参数不完整, then the key with what was found under it, what the check expects, and finally the same dump. Keeping the phrase and the dump means that somebody searching logs for them still finds these lines, while the new part in the middle answers the question directly.

The description of what was found belongs in a single small helper. It separates four situations: the key is not in the map, the key is there with a null value, the value is an empty String, or there is some other value, which is printed with its full class name. The first two look alike through get, which returns null for both, so the helper asks containsKey first. The difference is useful, because a forgotten call and a variable that was never filled in are different mistakes in the game's code.

Once the helper tells the cases apart, the duplicated branches have no reason to stay. The role check becomes one condition, null or an empty String, with one append and one log call. The user check becomes an early return for a non-empty String, and everything else is appended and logged once. I could keep every branch and write a tailored sentence into each, but that leaves several hand-written messages that can drift apart, and the present wording is already uneven.

Merging conditions is the only risky part, so I compare outcomes. For the role, null and "" append 缺失roleId today and still do, while an Integer ActorID passes silently and continues to. For the user, null, "" and any non-String append 缺失userId before and after. The present code appends 缺失 and userId separately in one branch, and a single append of the joined text puts the same characters in the builder.

The server check needs more care, because its wrong-type case is not treated as missing. It warns and adds nothing to the builder, and I keep that. I test for a non-null, non-Integer value first, log it and return, which also makes the later cast to Integer safe. What remains is null or an Integer, and the condition of zero or less is unchanged. Turning a wrong type into a tracked problem might be reasonable, but it would alter the data being sent, and better logs do not call for that.

As an example, take an action the server check covers, selectServer, with ServerID set to the Integer 0. Today the line reads selectServer-> checkServerId 参数不完整; followed by the dump. With the change it reads selectServer-> checkServerId 参数不完整; ServerID = 0 (java.lang.Integer), 期望: 大于0的Integer; and then the dump. The builder receives selectServer缺失serverId either way. If ServerID is the String "3" instead, the present warning ends at 不属于 Integer, and the new one goes on with ServerID = 3 (java.lang.String), still with nothing appended.

A second example is payBegin with User set to the Integer 42. The present code writes two warnings, one saying user 不属于String and one saying the parameters are incomplete. The new code writes one, containing User = 42 (java.lang.Integer), 期望: 非空String. The separate 不属于String sentence goes away, so a log filter built on that exact text would stop matching. I accept that, since the class name says the same thing more precisely and one failure then gives one line.

In checkParams there is a further blind spot. When the builder is not empty, the accumulated text goes out as a tracked event, yet nothing in the local log says so. I add a warning just before the tracking call that names gameDevWarn and prints the builder's content. That lets a developer match what arrives remotely with the detailed lines above it. The text has no separator between problems, which reads awkwardly, but it is the tracked value, so I print it as it is and do not reshape it.

The null guard in the same method logs that reportBusData is nell. I correct the word and add that the check is skipped, because that is the consequence the reader cares about. The level stays at error and the method still returns at that point. The remaining warnings stay at the warning level they already use, so nobody has to change a log threshold to see them.

The new helpers are private and static, so they sit beside the other checks without widening what the class offers. ReportModule registers the interceptor through its no-argument constructor, and that is untouched. Building the description costs a map lookup or two and some string joining, and only on a path that already logs a warning, so a report that draws no warning does no extra work.

A test should pin the builder's results first, probably through the tracked message: null, "" and a valid String for User and ActorID, an Integer for each of those two, and null, 0, 1 and "3" for ServerID. Those outcomes must equal today's. If ReportLogger can be captured, which I still have to check, further cases should assert that an absent key, an explicit null and an empty String give three different descriptions, that a non-String User gives exactly one checkUserId warning, and that a wrong-type ServerID names its class.

@@ -66,7 +66,7 @@
      */
     public static void checkParams(ReportRequest reportBusData) {
         if (reportBusData == null) {
-            ReportLogger.e("checkParams reportBusData is nell");
+            ReportLogger.e("checkParams reportBusData is null, 跳过参数校验");
             return;
         }
 
@@ -79,6 +79,8 @@
         checkRoleId(action, paramsMaps, builder);
         // An empty builder means every applicable check passed, so no warning event is sent.
         if (!TextUtils.isEmpty(builder.toString())) {
+            // Leaves a local trace of exactly what the event below carries.
+            ReportLogger.w(action + "-> checkParams 上报gameDevWarn; message = " + builder);
             // Sends all accumulated problems as a single "message" ext value to both THINKING_SDK
             // and BC_START.
             Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_REPORT)
@@ -110,18 +112,10 @@
             return;
         }
         Object roleId = params.get("ActorID");
-        if (roleId == null) {
+        if (roleId == null || (roleId instanceof String && TextUtils.isEmpty((String) roleId))) {
             builder.append(action);
             builder.append("缺失roleId");
-            ReportLogger.w(action + "-> checkRoleId 参数不完整; params = " + Arrays.toString(params.entrySet().toArray()));
-        } else {
-            if (roleId instanceof String) {
-                if (TextUtils.isEmpty((String) roleId)) {
-                    builder.append(action);
-                    builder.append("缺失roleId");
-                    ReportLogger.w(action + "-> checkRoleId 参数不完整; params = " + Arrays.toString(params.entrySet().toArray()));
-                }
-            }
+            logIncomplete("checkRoleId", action, "ActorID", "非空", params);
         }
     }
 
@@ -135,20 +129,15 @@
             return;
         }
         Object serverId = params.get("ServerID");
-        if (serverId == null) {
+        if (serverId != null && !(serverId instanceof Integer)) {
+            // A wrong type is only logged locally; it does not count as missing.
+            ReportLogger.w(action + "-> checkServerId server 不属于 Integer; " + describeParam("ServerID", params));
+            return;
+        }
+        if (serverId == null || (Integer) serverId <= 0) {
             builder.append(action);
             builder.append("缺失serverId");
-            ReportLogger.w(action + "-> checkServerId 参数不完整; params = " + Arrays.toString(params.entrySet().toArray()));
-        } else {
-            if (serverId instanceof Integer) {
-                if ((Integer) serverId <= 0) {
-                    builder.append(action);
-                    builder.append("缺失serverId");
-                    ReportLogger.w(action + "-> checkServerId 参数不完整; params = " + Arrays.toString(params.entrySet().toArray()));
-                }
-            } else {
-                ReportLogger.w(action + "-> checkServerId server 不属于 Integer");
-            }
+            logIncomplete("checkServerId", action, "ServerID", "大于0的Integer", params);
         }
     }
 
@@ -179,26 +168,42 @@
         }
 
         Object userId = params.get("User");
-        if (userId == null) {
-            builder.append(action);
-            builder.append("缺失userId");
-            ReportLogger.w(action + "-> checkUserId 参数不完整; params = " + Arrays.toString(params.entrySet().toArray()));
-        } else {
-            // A non-empty String is the only value that passes. Both an empty String and a
-            // non-String fall through to the shared logging and append below.
-            if (userId instanceof String) {
-                if (!TextUtils.isEmpty((String) userId)) {
-                    return;
-                }
-
-            } else {
-                ReportLogger.w(action + "-> checkUserId user 不属于String");
-            }
-            ReportLogger.w(action + "-> checkUserId 参数不完整; params = " + Arrays.toString(params.entrySet().toArray()));
-            builder.append(action);
-            builder.append("缺失");
-            builder.append("userId");
-        }
+        // A non-empty String is the only value that passes. Null, an empty String and a
+        // non-String all fall through to the shared append and logging below.
+        if (userId instanceof String && !TextUtils.isEmpty((String) userId)) {
+            return;
+        }
+        builder.append(action);
+        builder.append("缺失userId");
+        logIncomplete("checkUserId", action, "User", "非空String", params);
+    }
+
+    /**
+     * Writes the single local warning for a parameter that failed its check: what was found under
+     * the key, what the check expects, and then all params.
+     */
+    private static void logIncomplete(String check, String action, String key, String expected, Map<String, Object> params) {
+        ReportLogger.w(action + "-> " + check + " 参数不完整; "
+                + describeParam(key, params) + ", 期望: " + expected
+                + "; params = " + Arrays.toString(params.entrySet().toArray()));
+    }
+
+    /**
+     * Describes what params holds under key, for log output only. An absent key, an explicit null
+     * and an empty String each get their own wording; any other value is shown with its class name.
+     */
+    private static String describeParam(String key, Map<String, Object> params) {
+        if (!params.containsKey(key)) {
+            return key + " 未传入";
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return key + " 为null";
+        }
+        if (value instanceof String && TextUtils.isEmpty((String) value)) {
+            return key + " 为空字符串";
+        }
+        return key + " = " + value + " (" + value.getClass().getName() + ")";
     }
 
     /**
